A user account record passed from the account screen to the social logins screen says nothing about when it was loaded. A receiving screen cannot tell fresh details from ones that have sat in the back stack for an hour, so it must either refetch every time or trust stale data. Let the code that loads a record note the moment, and let any holder ask how old it is or whether it exceeds a given age, including after parceling. Records with no noted time count as old. The account's own fields and existing construction stay as they are.

The parcel carries the account's own fields and nothing else. Writing ends with a presence int for UserId and then the value, and reading ends with the matching pair just before the constructor call closes. The constructor likewise stops at UserId. Nothing in the record relates to time, so whoever receives one has the data but no way to judge how current it is.

That matters because these records travel. The navigation action from the account screen to the social logins screen takes a UserAccountResponse, and the arguments of the destination take one back out of a bundle. When the screen comes back after its process is recreated, the record is rebuilt from the parcel, and it looks exactly like one that has just been loaded. If the age is to be any use there, it has to go through the parcel too; a timestamp kept beside the record in a view model would be lost at that point.

I keep the stamp as a private nullable Long in the class body, not as a ninth constructor parameter. It is local knowledge and not part of what the server says about the account. A constructor property would probably also enter equality, so two loads of the same unchanged account would stop comparing equal. I mark it transient as well, because the record is probably filled and possibly sent by a converter that works on fields, and the stamp should not appear in JSON. The cost is that a copy built through the constructor starts without a stamp, which the rule for unknown ages handles safely.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make a new record look a day old or an old one look new. Elapsed realtime only moves forward, counts time spent asleep, and is shared by all processes on the device, so a stamp taken in one component makes sense in another. Its weakness is a reboot, after which it starts again from zero. If the stamp is ahead of the clock the difference is negative, and I report the age as unknown.

An unknown age should count as old. Records that nobody has stamped, which is every record until the loading code calls markFetched, then lead a cautious screen to refetch rather than trust data of unknown origin. Stamping is an explicit call because construction also happens when a parcel is read, and stamping there would make each restored record look new. The loading code, probably the view model that exposes the account details, still has to adopt that call; until it does, ageMillis returns null and isOlderThan returns true.

In the parcel the stamp goes last, after UserId, with the same 0/1 presence int as the other nullable values. Take a record with UserId 42 and no stamp. Today the parcel ends with the ints 1 and 42. It will end with 1, 42 and 0, and reading gives a null stamp. With a stamp of 5000 the end becomes 1, 42, 1 and then the long 5000. The reader has to take the extra int in every case, even when there is no stamp, or whatever follows this record in the same parcel would be misread.

With that stamp of 5000 and the clock at 65000, ageMillis gives 60000. isOlderThan(30000) is true, and isOlderThan(60000) is false, because a record exactly at the limit is not yet past it. If the clock reads 2000 after a reboot, the difference is -3000, the age is null and the record counts as old. A reboot followed by enough uptime to pass the stamp again would go unnoticed, but saved screen state probably does not outlive a reboot anyway.

The comment at the top describes the parcel layout, so it has to mention the new trailing value and explain that it does not belong to the server's data. The existing parameters keep their names, types and order, so present construction and the navigation code continue to compile.

A test should round-trip a record with and without a stamp and write a marker int after it, checking that the marker reads back intact both times. It should also pin down that UserId survives, that a restored record keeps its original age instead of starting afresh, that an unstamped record is old for any limit, and that the boundary at exactly the maximum age is not old.

@@ -3,12 +3,14 @@
  * fields in exactly the order writeToParcel writes them. Nullable Boolean, list and Int fields get
  * a 0/1 presence int before the value, while strings use Parcel's own null-aware
  * writeString/readString. Social logins are written and read by SocialLoginX's own parceling, so
- * that format must stay matched as well.
+ * that format must stay matched as well. The last value in the Parcel is the local fetch time, again
+ * behind a presence int; it is not part of the server's record and only tells how old the data is.
  */
 package com.raldeto.android.screens.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -22,6 +24,32 @@
     var SocialLogins: List<SocialLoginX>?,
     var UserId: Int?
 ) : Parcelable {
+    // Elapsed-realtime stamp of the load, or null when none was noted. It stays out of the
+    // constructor and is transient because it describes this copy of the data, not the account.
+    @Transient
+    private var fetchedAtRealtime: Long? = null
+
+    /** Notes that this record has just been loaded. */
+    fun markFetched() {
+        fetchedAtRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since [markFetched] was called, or null when the age is not known. */
+    fun ageMillis(): Long? {
+        val fetchedAt = fetchedAtRealtime ?: return null
+        // The clock restarts at boot, so a stamp ahead of it says nothing about the age.
+        return (SystemClock.elapsedRealtime() - fetchedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether this record is more than [maxAgeMillis] old. A record of unknown age counts
+     * as old, so that callers load it again rather than trust it.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val age = ageMillis() ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<UserAccountResponse> {
         override fun createFromParcel(parcel: Parcel): UserAccountResponse {
             return UserAccountResponse(
@@ -42,7 +70,11 @@
                     }
                 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-            )
+            ).apply {
+                // Restored as written, so a record keeps its age across the Parcel.
+                fetchedAtRealtime =
+                    parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<UserAccountResponse?> {
@@ -73,5 +105,7 @@
         }
         dest.writeInt(if (UserId != null) 1 else 0)
         UserId?.let { dest.writeInt(it) }
+        dest.writeInt(if (fetchedAtRealtime != null) 1 else 0)
+        fetchedAtRealtime?.let { dest.writeLong(it) }
     }
 }
